The test for ticket links tries one shape of link only: a profile placeholder comes first and an encoded ampersand follows it. Nothing checks encoded characters that stand before a placeholder, or an encoded link that has no placeholder at all, so either could be mangled on the way to the browser unnoticed. Cover both shapes, and keep the present case as it is. Each case should also confirm that the link is opened for viewing. If nothing is opened, the test should fail with a message that names the link concerned.

The present test writes a link into the server's held data for the fifth guide feature, opens the event, taps "Buy tickets" and compares the data string of the started intent. The link carries the query who={id}&ref=a%26b, and the expected query is who=&ref=a%26b. That proves the placeholder becomes empty and that an encoded ampersand after it survives. It is one arrangement out of several that an event organiser could plausibly write.

Two other arrangements deserve their own cases. In the first, the encoded part stands before the placeholder: ref=a%26b&who={id} should arrive as ref=a%26b&who= with nothing after the equals sign. Code that rebuilds the text on one side of a placeholder differently from the other would pass today and fail here. In the second there is no placeholder, which may well take a different path through the app, one that the present encoded case does not exercise.

For the link without a placeholder I want characters that expose both kinds of damage. The query note=50%25&ref=a%26b%20c does that. Decoding it once gives a bare percent sign, a bare ampersand and a space, while encoding it again turns %25 into %2525. Either result differs from the input, so a plain equality check against the same string is enough. An encoded percent sign is the most useful of the three, because it is the character that double encoding itself produces.

The obstacle is that the link is a literal in the middle of the test body, between the reflection that reaches the held state and the tap that opens the event. Copying that body twice would repeat the reflection, the index of the feature and the polling. I prefer to turn the body into a private helper that takes the link and returns the address handed to the browser. Each test is then one comparison, and the comment about index 4 stays in a single place beside the code it explains.

I also considered one test that loops over pairs of links. That would open the event several times against the same server and application, and a later round might read data that the app kept from an earlier one. Whether it keeps any would have to be checked. Separate tests avoid the question, since the class's server start and stop run around each of them, and a failure names the shape that broke.

The way the test fails today is awkward too. The variable browser begins as null and is filled by polling, and then getDataString is called on it directly. If no intent ever starts, the result is a null pointer exception that says nothing about the link. With an explicit not-null check, the same situation reports "no intent started for" followed by the link that was served. That matters more once three links share the code.

The data string alone does not show that the link is being opened for viewing, because an intent of another kind could carry the same data. So the helper also compares the action with Intent.ACTION_VIEW before it returns the data string. This makes the existing case stricter without altering its input or its expected result: who={id}&ref=a%26b still has to give who=&ref=a%26b. The comment that explains that expectation moves next to the comparison it describes.

The class comment says that the second test edits the held data and gives the link a placeholder and an encoded ampersand. That stops being true once several tests do so and one of them has no placeholder, so the wording has to follow. The new expectations rest on the app treating these links as it treats the present one, which I think is probable but which still has to be confirmed by running them. If one fails, that points to a real fault in how links are prepared, and the expectation should stay.

@@ -1,13 +1,14 @@
 /*
  * Tests guide features that show web pages: one embeds a page that StubServer serves, and another
  * opens an external link in the browser. GuideContentTest's server and helpers are reused through
- * an instance whose start and stop run around each test. The second test edits the server's held
- * data through reflection on the private state field. This gives the fifth guide feature's link a
- * profile placeholder and an encoded ampersand before the event opens.
+ * an instance whose start and stop run around each test. The link tests edit the server's held data
+ * through reflection on the private state field. This gives the fifth guide feature another link,
+ * with or without a profile placeholder, before the event opens.
  */
 package com.brivivel.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,36 @@
 
     @Test
     public void aLinkWithAProfilePlaceholderKeepsItsEncodedCharacters() throws Exception {
+        // The placeholder is replaced by an empty value, and the already encoded %26 stays as it
+        // was, neither decoded nor encoded again.
+        assertEquals("https://tickets.example/devconf?who=&ref=a%26b",
+                openTicketsLink("https://tickets.example/devconf?who={id}&ref=a%26b"));
+    }
+
+    @Test
+    public void aPlaceholderAtTheEndKeepsTheEncodedCharactersBeforeIt() throws Exception {
+        assertEquals("https://tickets.example/devconf?ref=a%26b&who=",
+                openTicketsLink("https://tickets.example/devconf?ref=a%26b&who={id}"));
+    }
+
+    @Test
+    public void anEncodedLinkWithoutAPlaceholderOpensUnchanged() throws Exception {
+        // Decoding would turn %25 into a bare percent sign, and encoding again would make it %2525.
+        String link = "https://tickets.example/devconf?note=50%25&ref=a%26b%20c";
+        assertEquals(link, openTicketsLink(link));
+    }
+
+    /**
+     * Serves the given link as the event's ticket link, taps it in the drawer and returns the
+     * address that the browser is asked to view.
+     */
+    private String openTicketsLink(String link) throws Exception {
         // Index 4 picks the fifth guide feature of the event. Its URL is replaced before the event
         // opens, so the app reads the edited link.
         Field state = StubServer.class.getDeclaredField("state");
         state.setAccessible(true);
         ((ObjectNode) ((JsonNode) state.get(guide.server)).path("guideFeatures").path("ev-devconf").get(4).path("webview"))
-                .put("url", "https://tickets.example/devconf?who={id}&ref=a%26b");
+                .put("url", link);
         GuideContentTest.tapDrawer(GuideContentTest.openEvent("ev-devconf"), "Buy tickets");
         Intent browser = null;
         // No screen change is awaited here, so the started intent itself is polled for between
@@ -87,8 +112,8 @@
             GuideContentTest.idle();
             browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The placeholder is replaced by an empty value, and the already encoded %26 stays as it
-        // was, neither decoded nor encoded again.
-        assertEquals("https://tickets.example/devconf?who=&ref=a%26b", browser.getDataString());
+        assertNotNull("no intent started for " + link, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 }
